ListSearcher returns items whose chosen fields do not contain the keyword. A keyword can match across the gap between two fields, or between the end of one item and the start of the next. Such a false match can also hide a genuine one that overlaps it. An unset field is found by searching for "null".

A keyword should match only inside the value of a single field. The spaces between values should never count, even at the end of a keyword, and unset fields should have no text. An empty keyword should still return every item, but a searcher given no fields should find nothing.

The constructor joins the text of every item into one buffer and remembers, for each item, where its text starts and where it ends. The search then runs a literal, case-insensitive pattern over the whole buffer and maps the start of each match back to an item. The end of a match is never looked at, and that is the heart of the problem: a match that begins in one item and finishes in the next is credited to the first one.

Take two items with one chosen field each, holding "ab" and "cd". Every value is followed by a space, so the buffer is "ab cd " and the offsets are [0, 2, 3, 5]. Searching for "b c" matches at 1, the binary search settles on slot 0, and the first item comes back although neither value contains "b c". The keyword "b " behaves the same way, because it matches the space the class itself puts in.

The same thing happens inside one item when several fields are chosen. The extraction step returns a single string with all values separated by spaces, so by the time the offsets are recorded nothing knows where one field stops and the next begins. Checking the match end against the item's range would therefore cure only half of it. The borders have to be recorded per field.

There is a less obvious consequence. The matcher continues after the end of the previous match, so a false match swallows characters that a real one needs. With the values "xa" and "a a" the buffer is "xa a a " and the keyword "a a" first matches at 1, running up to 4. From there only " a " remains, so the second item, whose value is exactly the keyword, is not found, while the first is returned wrongly. Dropping bad matches is not enough; the scan also has to resume early enough to see what they cover.

The third source of invented text is the null value. Appending a null reference to the string builder writes the word "null", so a search for "null", or merely for "u", finds items whose field is not set. That belongs to the same fix, since the rule I want is that only text really held by a field can match. I give such a field an empty text instead of leaving it out, because the position of a text in the sequence tells me which item it belongs to.

One alternative is to drop the buffer, keep a list of strings per item and run the matcher on each. That would be correct too, but it throws away the single scan and the binary search, and neither of those is at fault. Another is to join with some rare control character instead of a space. That only makes the accident less likely, it still lets a keyword holding that character match the join, and it does nothing for "null". Keeping the buffer and making the offsets finer is the smaller step, and it states the rule exactly.

So the extraction returns a list of texts, one per chosen field, and the constructor appends each with its own trailing space and records a pair of offsets for it: the first index of the text and the index of the space behind it. For "ab" and "cd" that is still [0, 2, 3, 5]. The number of fields is the same for every item, so text k belongs to item k divided by that number, and one remembered count is all the extra state needed.

A match is accepted only if its end, which is exclusive, is not beyond the index of the space after the field it starts in. After every match the scan resumes one character past the match start. For "b c" the match runs from 1 to 4, the space is at 2, so it is rejected, nothing further matches, and the result is empty. For "a a" over "xa a a " the offsets are [0, 2, 3, 6]; the match at 1 ends at 4 and is rejected, the next one starts at 3 and ends at 6, which is allowed, and the second item is returned alone.

Empty texts deserve a check, because their two offsets coincide. The values "ab", nothing, "cd" and "ef" over two items with two fields give [0, 2, 3, 3, 4, 6, 7, 9]. The array is still ascending, and equal neighbours only ever belong to the same pair, so whichever of the two the binary search hits, halving the slot gives the same field. A search for "ef" starts at 7, lands on field 3, and 3 divided by 2 is item 1.

The empty keyword matches at every position. At the start of each field it ends where it starts, which passes the check even for an empty text, so each item is still found. At the very end of the buffer it lies behind the last space and is rejected, which loses nothing. The restart position has to be compared with the buffer length before each call, because asking the matcher to find from beyond the end throws.

If no fields are named, there are no offsets at all, and the slot lookup gives -1. That has to be tested before anything is indexed or divided by the field count. Today such a searcher with two items has offsets of four zeros, and an empty keyword yields one item, chosen only by where the binary search happens to probe first. Finding nothing is the sensible answer there. An empty list takes the same path and also yields nothing.

For callers the signatures stay as they are. TeamMemberListActivity builds the searcher over the single field memberId, so a query that sits inside one id keeps returning the same members; only queries that rely on a space between ids, or on "null", change. Results still come in match order, and items equal to one already found are still skipped. Resuming one character later produces more overlapping matches for a repetitive value, but they all map to the same item and the duplicate check absorbs them.

A test should pin down "b c" over "ab" and "cd" giving nothing, both as two items and as two fields of one item, and "a a" over "xa" and "a a" giving only the second. It should also check that a value with an inner space, such as "ab cd", is still found by "b c", that "null" does not find an unset field, that the empty keyword returns every item including one whose field is unset, and that with two fields a hit in the second one returns the right item.

@@ -1,9 +1,10 @@
 /*
  * Searches a list of objects by keyword across chosen fields, read by reflection. The constructor
- * copies the list and joins each item's field text into one buffer while recording each item's
- * start and end offsets. search finds every case-insensitive literal match in the buffer, maps
- * each match start back to an item by binary search over those offsets, and returns the matched
- * items once each, in match order.
+ * copies the list and joins all field texts into one buffer, each followed by a space, while
+ * recording each text's start and end offsets. search finds every case-insensitive literal match
+ * in the buffer, maps its start back to a field by binary search over those offsets, drops it if
+ * it runs past that field's text, and returns the items owning the matched fields once each, in
+ * match order.
  */
 package com.tm.common.util;
 
@@ -19,10 +20,12 @@
 public final class ListSearcher {
 	private StringBuffer buffer = new StringBuffer();
 	/**
-	 * Pairs per item: offsets[2i] is the item's first buffer index, offsets[2i+1] its last, so the
-	 * array is sorted ascending.
+	 * Pairs per field text, item by item: offsets[2k] is the text's first buffer index,
+	 * offsets[2k+1] the index of the space after it, so the array is sorted ascending. Text k
+	 * belongs to item k / fieldCount.
 	 */
 	private int[] offsets;
+	private int fieldCount;
 	private List<Object> items = new ArrayList<Object>();
 
 	public ListSearcher(List<? extends Object> objs, String... fields) throws Exception {
@@ -36,73 +39,76 @@
 			items.clear();
 			
 			items = new ArrayList<Object>(objs);
-			offsets = new int[items.size() * 2];
+			fieldCount = fields.length;
+			offsets = new int[items.size() * fieldCount * 2];
 			int skip = 0;
 			for (int i = 0; i < items.size(); i++) {
 				Object item = items.get(i);
-				String str = extractFieldValues(item, fields);
-				offsets[skip++] = buffer.length();
-				buffer.append(str);
-				// Texts "ab " and "cd " give offsets [0, 2, 3, 5].
-				offsets[skip++] = buffer.length() > 0 ? buffer.length() - 1: 0;
+				for (String text : extractFieldValues(item, fields)) {
+					offsets[skip++] = buffer.length();
+					buffer.append(text).append(" ");
+					// Texts "ab" and "cd" give offsets [0, 2, 3, 5].
+					offsets[skip++] = buffer.length() - 1;
+				}
 			}
 		}
 	}
 
-	private static String extractFieldValues(Object object, String... fields) throws Exception {
-		StringBuilder sb = new StringBuilder();
+	private static List<String> extractFieldValues(Object object, String... fields) throws Exception {
+		List<String> texts = new ArrayList<String>();
 		Class<?> klass = object.getClass();
 		try {
 			for (String field : fields) {
 				Field f = klass.getDeclaredField(field);
 				f.setAccessible(true);
 				// Fields come only from the runtime class itself, not superclasses; a null value
-				// appends "null", and the space separates fields.
-				sb.append(f.get(object)).append(" ");
+				// gives an empty text, which only the empty keyword matches.
+				Object value = f.get(object);
+				texts.add(value == null ? "" : value.toString());
 				f.setAccessible(false);
 			}
 		} catch (Exception ex) {
 			throw new Exception("取值异常：" + ex.getMessage());
 		}
-		return sb.toString();
+		return texts;
 	}
 
 	public final List<Object> search(String keyword) {
 		List<Object> resultList = new ArrayList<Object>();
-		int[] results = findMatchOffsets(keyword);
-		for (int index : results) {
-			if (index != -1 && index < items.size() * 2) {
-				Object item = items.get(index / 2);
-				// contains uses equals, so items equal to one already found are added only once.
-				if (item != null && !resultList.contains(item)) {
-					resultList.add(item);
-				}
+		for (int index : findMatchedItems(keyword)) {
+			Object item = items.get(index);
+			// contains uses equals, so items equal to one already found are added only once.
+			if (item != null && !resultList.contains(item)) {
+				resultList.add(item);
 			}
 		}
 		return resultList;
 	}
 
 	@SuppressWarnings("boxing")
-	private int[] findMatchOffsets(String key) {
+	private List<Integer> findMatchedItems(String key) {
 		// LITERAL makes regex symbols in the keyword plain text, and CASE_INSENSITIVE alone folds
 		// only ASCII letters.
 		Pattern p = Pattern.compile(key, Pattern.LITERAL | Pattern.CASE_INSENSITIVE);
 		Matcher m = p.matcher(buffer.toString());
 		List<Integer> list = new ArrayList<Integer>();
-		while (m.find()) {
-			list.add(m.start());
+		int from = 0;
+		while (from <= buffer.length() && m.find(from)) {
+			int slot = findSlot(m.start());
+			int field = slot / 2;
+			// With [0, 2, 3, 5], a match from 1 to 4 starts in field 0 but ends after the space at
+			// 2, so it runs into the next field and does not count.
+			if (slot != -1 && m.end() <= offsets[field * 2 + 1]) {
+				list.add(field / fieldCount);
+			}
+			// Going on right after the match start keeps a dropped match from hiding a real one
+			// that overlaps it.
+			from = m.start() + 1;
 		}
-
-		int[] results = new int[list.size()];
-		for (int i = 0; i < results.length; i++) {
-			// With [0, 2, 3, 5], a match at 3 hits offsets[2]; 2 / 2 * 2 = 2, and search takes
-			// item 2 / 2 = 1.
-			results[i] = findItemIndex(list.get(i)) / 2 * 2;
-		}
-		return results;
+		return list;
 	}
 
-	private int findItemIndex(int offset) {
+	private int findSlot(int offset) {
 		int low = 0;
 		int high = offsets.length - 1;
 		int mid = -1;
@@ -119,8 +125,8 @@
 				high = mid - 1;
 			}
 		}
-		// With no exact hit, the last probed slot still lies within the matching item: a match at
-		// 1 in [0, 3, 4, 6] ends at mid 0, item 0.
+		// With no exact hit, the last probed slot still belongs to the matching field: a match at
+		// 1 in [0, 3, 4, 6] ends at mid 0, field 0. Only empty offsets give -1.
 		return mid;
 	}
 }
